Screens and managers that need to react to the kind of failure, not just display it, have only the raw type string of an error to go on. The one tolerant comparison, ignoring case and accepting a missing type, is locked inside the icon choice. Everyone else has to compare strings by hand, and that breaks on a missing type or different casing. Let callers ask an error directly whether it is a timeout, a connection problem, an unavailable service or an authentication failure, and whether trying again makes sense. Icons must stay as they are.

The error model has a set of type constants, TIMEOUT, NO_CONNECTION, SERVICE_UNAVAILABLE, AUTHENTICATION_ERROR and GENERIC, and a getType that hands back mType as it stands. The only place here that interprets the type is getErrorIconResId, which checks for null, compares against NO_CONNECTION and TIMEOUT ignoring case, and turns the answer straight into a drawable. The knowledge of what counts as a connectivity failure is therefore usable for one purpose only.

Any other code that wants the same answer has to rebuild it from getType. EventManager does this today by calling equals(Error.TIMEOUT) on the returned type, which is case sensitive and throws a NullPointerException if the type is null. An error whose type was never set returns exactly that null, so the hand-written comparison is weaker than the one the icon already uses.

Take an error with type "timeout". Under the present lines getErrorIconResId gives icn_empty_no_internet, because equalsIgnoreCase matches, yet getType().equals(Error.TIMEOUT) is false for the same object. With the new lines isTimeout and isConnectionError both return true, isRetryable returns true, and the icon is still icn_empty_no_internet. The icon and the caller's decision no longer disagree.

Now take an error with a null type. The icon stays icn_empty_error before and after, since the outer null check fails today and isConnectionError is false tomorrow. A caller asking isTimeout gets false where the string comparison on getType would throw. I get this from a small private helper, hasType, that calls equalsIgnoreCase on the constant and passes mType as the argument; Java defines that call to return false for null, so no separate guard is needed.

I considered making getType itself normalise the value, for instance by returning GENERIC for null or upper-casing the string. That would repair some comparisons without new methods, but it changes what every existing caller of getType receives, and a caller may well test for null. Adding questions beside the getter leaves its result alone. An enum for the types would be tidier still, but the constants are public strings and setType takes a String, so it would be a much larger change for the same benefit.

A timeout deserves its own question as well as being part of the connection one. The icon treats both types alike, but EventManager singles out TIMEOUT, so callers do care about the difference. isConnectionError keeps exactly the pair the icon uses, NO_CONNECTION or TIMEOUT, which lets getErrorIconResId call it and keeps the definition in one place. If the two were separate copies, a later addition to one could easily miss the other.

For retrying I want a conservative rule. A lost connection, a timeout and an unavailable service are conditions that can pass by themselves, so repeating the same request is reasonable. An authentication failure is not, because the same credentials would probably be refused again. GENERIC, null and any unknown type also answer false, since nothing is known about the cause. A type of "SERVICE_UNAVAILABLE" is the case that separates the two ideas: isRetryable returns true, while isConnectionError returns false and the icon remains icn_empty_error, as it is today.

isRetryable only describes the failure; it does not know whether the request is safe to send twice. A registration or a vote that timed out may already have reached the server, so the decision to repeat it has to stay with the caller. I put that in the method's comment, because the name alone could be read as permission to loop. Nothing in this class starts a retry by itself.

The comment above TIMEOUT says getErrorIconResId does the comparison, which stops being true once the check moves, so it has to name isConnectionError and mention the icon as a user of it. SERVICE_UNAVAILABLE gets a short comment on how it differs from the two above it, and the header gains a sentence on the type questions. The new methods all derive from mType and need no extra field, so the state an error carries does not grow. Existing callers can move over in their own time.

Tests should pin the whole table: each of the five constants, one mixed-case value such as "Timeout", an unknown string and null, each checked against all five questions and the icon. The most valuable rows are null, which must answer false everywhere without throwing, and SERVICE_UNAVAILABLE, which must be retryable without getting the no-internet icon. A further check that getType still returns the string exactly as it was set guards against somebody normalising it later.

@@ -3,7 +3,9 @@
  * code, a type string and extra error data, and it is Serializable so it can travel between
  * components. getErrorMessage builds the text to show. It maps the status code through
  * ErrorCode.fromCode to a localized string resource, falls back to the raw message, and then to
- * ErrorHandler's generic error. getErrorIconResId picks a drawable from the type alone.
+ * ErrorHandler's generic error. getErrorIconResId picks a drawable from the type alone. The type
+ * can also be queried through isTimeout, isConnectionError, isServiceUnavailable,
+ * isAuthenticationError and isRetryable, which all ignore case and accept a missing type.
  */
 package com.dorderix.app.models;
 
@@ -19,11 +21,15 @@
 public class Error implements Serializable {
 
   /**
-   * getErrorIconResId compares mType against NO_CONNECTION and TIMEOUT, ignoring case.
+   * isConnectionError compares mType against NO_CONNECTION and TIMEOUT, ignoring case, and
+   * getErrorIconResId relies on its answer.
    */
   public static final String TIMEOUT = "TIMEOUT";
   public static final String NO_CONNECTION = "NO_CONNECTION";
 
+  /**
+   * Worth retrying like the two types above, but not a connection error, so it keeps the error icon.
+   */
   public static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
   public static final String AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR";
   public static final String GENERIC = "GENERIC";
@@ -54,6 +60,32 @@
 
   public String getType() {
     return mType;
+  }
+
+  public boolean isTimeout() {
+    return hasType(TIMEOUT);
+  }
+
+  /**
+   * True for a timeout as well as for a missing connection; use isTimeout to tell them apart.
+   */
+  public boolean isConnectionError() {
+    return hasType(NO_CONNECTION) || hasType(TIMEOUT);
+  }
+
+  public boolean isServiceUnavailable() {
+    return hasType(SERVICE_UNAVAILABLE);
+  }
+
+  public boolean isAuthenticationError() {
+    return hasType(AUTHENTICATION_ERROR);
+  }
+
+  /**
+   * Ignores case. A null mType matches nothing, because equalsIgnoreCase is false for null.
+   */
+  private boolean hasType(String type) {
+    return type.equalsIgnoreCase(mType);
   }
 
   /**
@@ -144,6 +176,15 @@
     return ErrorHandler.genericError().getErrorMessage();
   }
 
+  /**
+   * True when the failure may pass by itself, so the same request could succeed later. Any other
+   * type, including GENERIC and null, gives false. This says nothing about whether the request is
+   * safe to send twice; that remains the caller's decision.
+   */
+  public boolean isRetryable() {
+    return isConnectionError() || isServiceUnavailable();
+  }
+
   public ErrorData getErrorData() {
     return mErrorData;
   }
@@ -155,10 +196,8 @@
   public int getErrorIconResId() {
     int resId = R.drawable.icn_empty_error;
 
-    if (mType != null) {
-      if (mType.equalsIgnoreCase(NO_CONNECTION) || mType.equalsIgnoreCase(TIMEOUT)) {
-        resId = R.drawable.icn_empty_no_internet;
-      }
+    if (isConnectionError()) {
+      resId = R.drawable.icn_empty_no_internet;
     }
 
     return resId;
